Every download started from the progress dialog lands directly in the root of the app's external files directory, because the directory type passed to getExternalFilesDir is hard-coded to null. Ringtones, notification sounds and alarms all end up mixed together in one folder, with no way for a caller to ask for one of the standard media subdirectories. I want callers to be able to say which standard external-files subdirectory a download should go into. Existing callers that give no directory must keep writing to the root exactly as today.

Today run() fetches the shared DownloadClient, takes the url from the dialog, and computes the target folder with downloadProgressDialog.context.getExternalFilesDir(null).getPath(). That path and fileName go into a FileDownloadCallback, and enqueue hands the work to the client's httpClient. The null argument is the only thing that decides where the file lives, and it is fixed in the body of run(). The runnable is built with just a dialog and a file name, so nobody who starts a download can influence that argument.

The platform already has the concept I need. getExternalFilesDir takes a type string, such as the Environment.DIRECTORY_RINGTONES or DIRECTORY_NOTIFICATIONS constants, and returns a matching subdirectory inside the app's external files area. The gap is only that this runnable never passes anything but null. So the smallest faithful feature is to carry an optional directory type on the runnable and pass it through to getExternalFilesDir.

I keep the existing two-argument constructor, because DownloadProgressDialog builds the runnable as new DownloadRunnable(this, fileName) and that must keep compiling and behaving the same. It delegates to a new three-argument constructor with a null type. The three-argument form stores the type in a public final field next to fileName and progressDialog, which matches how the class already exposes its state to the nested DownloadHolder and the sibling runnables.

I considered putting the directory type on the dialog instead, since the dialog already owns the url and the context. That would mean changing another class, though, and the dialog is only the UI side. The runnable is where the destination is actually chosen, and the file name is already passed in here, so the destination folder belongs with it. Pulling the directory lookup out of run() into a small method also gives one place that says where a download goes. Code that later needs to know the location before the callback fires can ask that method instead of repeating the getExternalFilesDir call.

Edge cases. An empty string is not a meaningful type. I normalise both null and empty to null in the constructor, so that case behaves exactly like the root. If a type is given, I make sure the directory exists before handing its path to FileDownloadCallback. That callback probably opens a file inside the folder directly and would fail on a missing subdirectory. getExternalFilesDir usually creates the folder itself, but an explicit mkdirs when it does not exist is cheap and removes the doubt. When external storage is unavailable, getExternalFilesDir returns null with or without a type. The current code already dereferences it in that case, and I leave that behaviour as it is rather than inventing a fallback. This feature is not about storage availability.

An example. With fileName "bell.mp3" and the existing constructor, the path handed to FileDownloadCallback is the external files root, and the file ends up as bell.mp3 directly inside it. That is the same before and after. With the new constructor and the type Environment.DIRECTORY_RINGTONES, the current code has no way to express this at all. Under the new lines the path becomes the Ringtones subdirectory of the external files root, and the callback writes bell.mp3 there. With a type of "", the normalisation maps it to null, so the file again lands in the root.

Nothing downstream needs to change. onFinish in DownloadHolder builds a File from whatever path the callback reports, so SaveMediaRunnable will receive the file in its new folder without knowing how it got there. The progress and error paths do not care about the location. The header comment currently says the callback writes fileName into the app's external files directory. I extend it to mention the optional subdirectory so it stays true.

A test should pin down three things. The two-argument constructor leaves directoryType null. An empty type is normalised to null. A non-null type reaches getExternalFilesDir unchanged. With a mocked context, resolving the download directory should call getExternalFilesDir with exactly the stored type and return that File's path. A test with a temporary directory that does not yet exist should show that it is created.

I am deliberately leaving the stray new OkHttpClient() line and the lazy DownloadClient creation alone. They are unrelated to where files are stored, and touching them would blur the purpose of this change.

@@ -1,7 +1,8 @@
 /*
  * Starts the download for DownloadProgressDialog. run takes the shared DownloadClient, builds a
  * GET request for the dialog's url, and enqueues it on the client's httpClient with a
- * FileDownloadCallback that writes fileName into the app's external files directory. The nested
+ * FileDownloadCallback that writes fileName into the app's external files directory, or into one
+ * of its standard subdirectories when a directory type is given. The nested
  * DownloadHolder receives the listener events and reposts each one onto the UI thread as
  * ProgressUpdateRunnable, SaveMediaRunnable or DownloadErrorRunnable, because those touch the
  * dialog's views and callback.
@@ -22,6 +23,13 @@
     public final DownloadProgressDialog progressDialog;
 
     public final String fileName;
+
+    /**
+     * Standard subdirectory type passed to Context.getExternalFilesDir, for example
+     * Environment.DIRECTORY_RINGTONES; null stores the file in the root of the external files
+     * directory.
+     */
+    public final String directoryType;
 
     /**
      * Download listener that posts progress, result and failure back to the UI thread.
@@ -53,9 +61,33 @@
         }
     }
 
+    /**
+     * Creates a runnable that stores fileName in the root of the external files directory.
+     */
     public DownloadRunnable(DownloadProgressDialog downloadProgressDialog, String str) {
+        this(downloadProgressDialog, str, null);
+    }
+
+    /**
+     * Creates a runnable that stores fileName under the given external files subdirectory type.
+     * A null or empty type behaves like the two-argument constructor.
+     */
+    public DownloadRunnable(DownloadProgressDialog downloadProgressDialog, String str, String type) {
         this.progressDialog = downloadProgressDialog;
         this.fileName = str;
+        this.directoryType = (type == null || type.isEmpty()) ? null : type;
+    }
+
+    /**
+     * Returns the path of the directory the download is written to, creating the typed
+     * subdirectory if it does not exist yet.
+     */
+    public String resolveDownloadDirectory() {
+        File dir = this.progressDialog.context.getExternalFilesDir(this.directoryType);
+        if (this.directoryType != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getPath();
     }
 
     @Override
@@ -68,7 +100,8 @@
         DownloadClient instance = DownloadClient.instance;
         DownloadProgressDialog downloadProgressDialog = this.progressDialog;
         String str = downloadProgressDialog.url;
-        String path = downloadProgressDialog.context.getExternalFilesDir(null).getPath();
+        // The target folder follows directoryType; without one it is the external files root.
+        String path = resolveDownloadDirectory();
         String str2 = this.fileName;
         DownloadClient.DownloadListener downloadListener = new DownloadHolder(this);
         Request build = new Request.Builder().url(str).build();
